Identity-check failures often report less than they could. A specific reason raised during the request is replaced by the generic "认证失败！". A rejected result with an empty error text passes an empty message on. Users should see the most specific reason available, and never a blank one.

In doInBackground, every exception from ApiClient.verifyIdentity is caught as Exception, printed, and replaced by a new ErrorCodeException("认证失败！"). That includes an ErrorCodeException that already carries a meaningful reason. The specific text is lost before it can reach the caller. The response path has a related gap. When the wrapper comes back with a state other than "1", the failure branch passes resultBean.getErrcMsg() straight to loader.callBack.onActionResult(2, ...). If the server leaves that text empty, the caller gets an empty message. The other failure branch turns an empty message into "认证失败！", so the two branches behave differently.

In the catch block I want to rethrow an ErrorCodeException unchanged when it has a non-empty message, and keep the generic wrap for everything else. I use an instanceof check inside the existing catch rather than a separate catch clause for ErrorCodeException. A separate clause would fail to compile if verifyIdentity does not declare that checked exception, and I would still have to check the message for emptiness anyway. For the wrapper branch I compute the message first and fall back to the same fixed text with TextUtils.isEmpty. This matches how the else branch below already treats an empty message.

Examples. A wrapper with state "0" and an empty errcMsg reports (2, "") today. After the change it reports (2, "认证失败！"). A wrapper with state "0" and errcMsg "身份证号不匹配" reports that text both before and after. Suppose verifyIdentity throws ErrorCodeException("身份证号不匹配"). Today the task fails with "认证失败！". After the change the original text is rethrown. RequestTask probably delivers it as the message of a non-1 response, and it then passes through unchanged. A plain IOException, or an ErrorCodeException with an empty message, still becomes "认证失败！".

A null wrapper still ends up with "认证失败！", as before. Tests should cover an empty errcMsg, a non-empty errcMsg, a rethrown ErrorCodeException with text, and a generic exception.

@@ -36,6 +36,12 @@
             return ApiClient.verifyIdentity(authTypeToken.getType(), username, password);
         } catch (Exception localException) {
             localException.printStackTrace();
+            // A failure that already carries its own reason is passed on unchanged so the caller
+            // can show it; anything else becomes the fixed failure text.
+            if (localException instanceof ErrorCodeException
+                    && !TextUtils.isEmpty(localException.getMessage())) {
+                throw (ErrorCodeException) localException;
+            }
             throw new ErrorCodeException("认证失败！");
         }
     }
@@ -54,7 +60,13 @@
                 loader.callBack.onActionResult(1, null);
 
             } else {
-                loader.callBack.onActionResult(2, resultBean != null ? resultBean.getErrcMsg() : "认证失败！");
+                String errorMessage = resultBean != null ? resultBean.getErrcMsg() : null;
+                // A rejected wrapper without an error text of its own still reports the fixed
+                // failure text, the same as the branch below.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = "认证失败！";
+                }
+                loader.callBack.onActionResult(2, errorMessage);
             }
         } else {
             // Any type other than 1 is a failure. A null or empty message becomes the fixed
